LoadMoreRecycleAdapter can show a load-more footer under the data, but it never says when that footer is reached, so each screen has to work out for itself when to fetch the next page. Let a screen register to be told when the footer comes up below loaded rows. It should be asked once per page until it reports success or failure, and a short page that leaves the footer showing should lead to another request. An empty list must not ask. Removing the footer or switching to the empty view drops any outstanding request. Screens that do not register see no change.

The adapter already knows the moment that matters for paging. In onBindViewHolder, once a footer or empty view id is set, a row is passed to the parent only when getItemCount() is above 1 and the position is below the parent's count. Everything else falls through silently. The footer is one of those rows, so the class sees it being laid out and does nothing with the fact.

Take 20 data rows and a footer. getItemCount() is 21 and the footer sits at position 20. Under the present condition 21 > 1 holds but 20 < 20 does not, so nothing happens at all. The screen gets a footer that looks like loading while nothing has been asked to load, unless the screen itself watches the scroll position. Several screens set and remove this footer themselves, so each of them probably carries its own version of that detection.

I want the signal to come from the bind step, not from a scroll listener installed by the adapter. A scroll listener would need the recycler view and its layout manager, and would have to recompute a last visible position that differs between layouts. It would also miss a first page too short to scroll. The bind step runs for the footer in all those cases, and the branch that separates it from data rows is already there. The price is that binding can happen slightly before the row is on screen, which for loading the next page is harmless.

The listener cannot be called straight from the bind step. Binding runs while the recycler view computes its layout, and a listener that answers from a cache may add rows and notify at once, which the recycler view rejects during layout. So I post the call to the main looper through a Handler and let the layout finish first. The Handler names the main looper explicitly, so it does not matter which thread constructs the adapter.

A footer can be bound many times while one page is on its way, for example after a notifyDataSetChanged or when the user scrolls up and back. A single flag, pageRequested, is raised when the call is posted and stays up until the screen reports an outcome. With the 20 rows above, the first bind of position 20 posts one call, and a second bind of the same position before the outcome posts none.

The adapter cannot tell by itself that a page has arrived, because the list belongs to the screen and a growing count may have other causes. Hence finishLoadMore, which the screen calls after announcing the new rows. If ten rows arrive, the footer moves to position 30, and finishLoadMore(true) lowers the flag and marks position 30 as changed. That last step matters: a footer still on screen after a short page would not be bound again merely because rows were inserted above it, and the list would stop there. Rebinding makes it ask for the next page, while a footer pushed off screen waits until it is reached.

Failure must not take the same route. If a failed load also refreshed the visible footer, it would ask again at once, fail again, and hammer a server that is already struggling. So finishLoadMore(false) only lowers the flag, and the next request comes when the footer is bound again. A row kept in the recycler view's small cache may return without a bind, so scrolling one row away and back is not a guaranteed retry. A screen that wants a retry on demand can call notifyDataSetChanged after reporting the failure. I prefer that limit to an automatic loop.

Success has one trap of its own. If the server has nothing more and the screen reports success while leaving the footer in place, the visible footer asks again and receives nothing again. The right move at the end of the data is removeFootView, which already exists for that purpose, and I state this in the method's comment. I don't want to guess the end from an unchanged count, since a page whose rows were all filtered out looks the same.

An empty list needs care, because the footer then sits at position 0 with a count of 1. That state more likely means the first load is running than that a further page is wanted. The new branch therefore requires both a footer id and getItemCount() > 1. For zero rows and a footer, 1 > 1 is false and no call is posted, so binding that row does as little as it does today. An empty view below data fails the footer check and stays equally silent.

The other half is letting go of a request. removeFootView and setEmptyView both take the footer away, so both lower the flag and remove a posted call that has not run yet. Otherwise a pull-to-refresh that drops the footer and later sets it again would find the flag still up and never ask. Replacing the listener does the same, which also ensures a posted call never meets a null listener. A late finishLoadMore with nothing outstanding returns without notifying. One that lands after a newer request has started would be taken for that newer one, so a screen should drop the results of loads it has abandoned.

Compatibility rests on the listener being optional. With none set, the request step returns before touching the flag or the Handler, data rows go to the parent under the same condition as before, and counts and view types are untouched. The opening comment and the one in the bind step say the extra row is simply left unbound, which now tells only half the story, so both need rewording.

Tests should pin down the counts of calls: one for the footer below 20 rows, still one after a second bind, a second after finishLoadMore(true) and another bind, and none for an empty list or an empty view. They should also check that removeFootView before the looper runs means no call at all, and that finishLoadMore(false) sends no change notification. Since the call is posted, such tests have to drain the main looper before counting.

@@ -1,11 +1,16 @@
 /*
  * Recycler adapter that can append one extra row after the data: either a load-more footer or an
  * empty-state view, never both. The extra row is counted in getItemCount, gets a negative view
- * type, is mapped to its layout in getLayoutResId and is left unbound. Subclasses supply their own
+ * type, is mapped to its layout in getLayoutResId and has no data bound to it. Binding a footer
+ * below loaded rows also tells the FooterReachedListener, if one is set, that the next page is
+ * wanted. Subclasses supply their own
  * item types and layouts through getMItemViewType and getMLayoutResId, instead of overriding the
  * public methods.
  */
 package com.synero.module.library.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylara.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 import com.sylara.efficientadapter.lib.viewholder.EfficientViewHolder;
@@ -19,6 +24,25 @@
     private int emptyViewId;
     private static final int VIEW_FOOTER = -1;
     private static final int VIEW_EMPTY = -2;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            footerReachedListener.onFooterReached();
+        }
+    };
+    private FooterReachedListener footerReachedListener;
+    // True from the moment a page is asked for until its outcome is reported or it is dropped.
+    private boolean pageRequested;
+
+    /**
+     * Told when the footer below the loaded rows is reached, so that the next page can be loaded.
+     * Every call must be answered with finishLoadMore, or with removeFootView at the end of the data.
+     */
+    public interface FooterReachedListener {
+        void onFooterReached();
+    }
 
     public LoadMoreRecycleAdapter(List<T> itemsList) {
         super(itemsList);
@@ -57,15 +81,28 @@
         if (footViewId <= 0 && emptyViewId <= 0) {
             super.onBindViewHolder(holder, position);
         } else {
-            // The extra row is not bound, so it shows its layout as inflated. With no data,
-            // nothing is bound at all.
+            // The extra row gets no data, so it shows its layout as inflated. A footer below
+            // loaded rows asks for the next page; with no data, nothing happens at all.
             if (getItemCount() > 1 && position < super.getItemCount()) {// 已经获取过数据，且不是footView
                 super.onBindViewHolder(holder, position);
+            } else if (footViewId > 0 && getItemCount() > 1) {
+                requestNextPage();
             }
         }
     }
 
+    /**
+     * Set this before the footer is shown: only a footer bound afterwards reports to the listener.
+     * Null turns the reports off.
+     */
+    public void setFooterReachedListener(FooterReachedListener listener) {
+        cancelPageRequest();
+        this.footerReachedListener = listener;
+    }
+
     public void setEmptyView(int emptyViewId) {
+        // The footer goes away here, and the page it asked for is no longer waited for.
+        cancelPageRequest();
         // Setting one kind of extra row clears the other.
         this.emptyViewId = emptyViewId;
         this.footViewId = 0;
@@ -90,6 +127,23 @@
         if (this.footViewId > 0) {
             this.notifyItemRemoved(super.getItemCount());
             this.footViewId = 0;
+            cancelPageRequest();
+        }
+    }
+
+    /**
+     * Reports the outcome of the page asked for through the FooterReachedListener. Call it after
+     * the new rows have been announced. When there are no more pages, call removeFootView instead.
+     */
+    public void finishLoadMore(boolean success) {
+        if (!pageRequested) {
+            return;
+        }
+        cancelPageRequest();
+        // Binds a footer that is still on screen again, so that a short page leads to the next
+        // one. After a failure this would retry without end, so the footer is left alone.
+        if (success && this.footViewId > 0) {
+            this.notifyItemChanged(super.getItemCount());
         }
     }
 
@@ -109,4 +163,18 @@
     protected int getMLayoutResId(int viewType) {
         return super.getLayoutResId(viewType);
     }
+
+    private void requestNextPage() {
+        if (footerReachedListener == null || pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        // Posted, because the listener may change the list, which is not allowed during layout.
+        pageHandler.post(pageRequest);
+    }
+
+    private void cancelPageRequest() {
+        pageRequested = false;
+        pageHandler.removeCallbacks(pageRequest);
+    }
 }
